The clipboard share-phrase branch of the activity task (mode 4) packs everything into one deeply nested block inside run: screen gating, clipboard access, preference lookup, marker detection, the official-source test and dialog display. Whether a given text would open the deep-link dialog can only be found out by running the whole branch on a live Activity with a real clipboard. The marker and host literals are scattered inline, and the site-host step is tangled into the rest.

Rewrite this part so that recognising a phrase is a plain check on a string, usable on its own. Gating, dialog handling and all observable behaviour must stay exactly as they are.

Mode 4 first clears ViewDragUtils.debugMode. It then stops unless loggingEnabled is set and no share session is active. It also stops if the activity is finishing, already shows a dialog, or is one of the three entry screens. After that it clears loggingEnabled and reads the first clipboard item as text, treating any exception as no text. It trims the text and skips it when it equals the value stored under last_handled in the share preferences. It then looks for one of three marker phrases and requires an official source. Only then does it ask DeepLinkUtils to parse the trimmed phrase. A non-null target sets sessionActive and opens the profile dialog with two callbacks.

Every one of those steps sits inline, five levels deep. The part that decides which texts count as share phrases is the part most likely to change when a new language or domain is added. It is also the part hardest to reason about, because it cannot be reached without passing the activity gates and reading a clipboard.

I want the decision "does this trimmed text turn into a deep-link target" to be a static method that takes a String and returns a DeepLinkTarget or null. It needs nothing from the activity. I will make it package-private so a test in the same package can call it. Around it I will put three private pieces: the marker check, the official-source check, and the derivation of a host from the site address. The activity-bound pieces move to their own helpers as well: the entry-screen test, the clipboard read and the last-handled lookup. After that, the branch reads as a sequence of gates followed by the dialog.

I considered moving the whole of mode 4 into one helper and leaving only a call in the switch. I prefer to keep the gates in the branch, because their order carries meaning that the existing comments explain. debugMode is cleared on every run. The loggingEnabled and sessionActive gate comes before the activity checks. loggingEnabled is cleared only after all screen checks pass. Hiding that sequence inside a helper would make the one-shot behaviour harder to see. So the branch keeps those lines and their comments untouched. Only the three instanceof lines become one call, and the clipboard and recognition blocks become calls.

The marker check has to stay exactly as it is. Two markers are matched with contains, and only the English one is compared after lower-casing both sides. I keep those three expressions character for character, including the escaped literals, and only lift them into their own method. I am not going to make the other two markers case-insensitive. That would change which texts open the dialog, and the task is a restructuring.

The official-source test checks the lower-cased phrase against the two listed hosts in order. If neither matches, it derives a host from the site address by lower-casing it, dropping the scheme and cutting at the first slash after position zero. It then checks whether the phrase contains that host, and any exception in that step is ignored. I move the two hosts into an array constant and the site address into its own constant. The derivation becomes a small method that returns an empty string for an empty address, matching the old TextUtils.isEmpty guard around it. The loop over the array keeps the original order. The derived-host test keeps its try with an ignored catch, so an exception still just means "not official".

With the present constant, the derived host is the site host with its leading label. That can never be the deciding match, because any phrase containing it also contains the first listed host, which is checked first. I still keep the step instead of dropping it as dead. It is what makes the site address count as an official source if that constant is ever changed, and keeping it means the result is identical for every input today.

The clipboard helper takes a Context. The branch passes the same Activity it used before for both getSystemService and coerceToText, so the text obtained is the same. The helper returns null on any exception, just as the old block set clip to null in its catch. The last-handled helper reads the same preferences file and key with the same empty default. It is deliberately not wrapped in a try, because the old lookup also let exceptions propagate out of run. The preference name and key become constants, but their values do not change, so stored data written elsewhere is still read.

Inside the branch, the structure around the dialog stays the same. I keep the non-empty test on clip, the trim, the two-line comment about last_handled, the equality test and its nesting. Then target is assigned from the new recognizer, and the unchanged block opens the dialog and resets sessionActive on failure. Keeping that nesting means the dialog code, its comments and its callbacks (ActionRunnable with mode 0 and MultiTaskRunnable with 16) stay exactly as they are. The "parse can yield null" comment moves with the parse call into the recognizer, where it is still true.

Two examples show the behaviour is unchanged. First, a clipboard text of four spaces with nothing stored under last_handled. Today clip is non-empty, trim is the empty string, and it equals the default "", so nothing is shown. Under the new lines the same equality test catches it before the recognizer runs, and the recognizer would return null for an empty string anyway. Second, a text carrying the English marker in lower case but neither listed host nor the site host. Today hasHgg is true, fromOfficial stays false, target stays null and no dialog opens. Under the new lines hasShareMarker is true, isOfficialSource returns false and parseSharePhrase returns null, so again nothing opens.

A phrase with the first marker and one of the listed hosts reaches DeepLinkUtils.parse(trim.trim()) in both versions with the same argument. Whatever parse returns decides the dialog exactly as before. A phrase with the Cyrillic marker written in a different case still fails the marker test in both versions.

No imports change. ClipboardManager and ClipData are still used by the clipboard helper, DeepLinkUtils by the recognizer, and TextUtils both in the branch and in the helpers. Callers construct ActivityTask with an activity and a mode and call run, directly or through a handler or executor. None of that changes, and mode 4 does nothing different for them. The class comment still describes turning a clipboard share phrase into a deep-link dialog, so it stays.

A test should call the recognizer directly. It should cover an empty string, a phrase without any marker, each marker alone with no official host, the English marker in mixed case with a listed host, and the other two markers in a different case, which must be rejected. It should also check that a phrase containing only the second listed host is accepted. Once parse is stubbed or given real input, a test should confirm that the recognizer hands it the trimmed text. The gating order is still best pinned by an instrumented test. That test would show that a rejected entry screen leaves loggingEnabled set and that a passing screen clears it before the clipboard is read.

@@ -62,10 +62,73 @@
      * startActivity.
      */
     public final Activity activity;
+    /**
+     * Preferences file and key that keep the share phrase handled last, so it is not offered again.
+     */
+    private static final String SHARE_PREFS = "raldevan_share_clipboard";
+    private static final String SHARE_LAST_HANDLED = "last_handled";
+    /**
+     * Base address of the site; its host also counts as an official source of a share phrase.
+     */
+    private static final String SHARE_SITE_URL = "https://www.brand.example";
+    /**
+     * Hosts that mark a share phrase as coming from an official source, checked in this order.
+     */
+    private static final String[] SHARE_OFFICIAL_HOSTS = {"brand.example", "store.example"};
 
     public ActivityTask(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Turns a trimmed clipboard phrase into a deep-link target. Returns null when the phrase is
+     * empty, carries none of the share markers, does not come from an official source or does not
+     * parse. Needs no Activity or clipboard, so the recognition can be checked on its own.
+     */
+    static DeepLinkTarget parseSharePhrase(String trim) {
+        if (TextUtils.isEmpty(trim)) return null;
+        if (!hasShareMarker(trim)) return null;
+        if (!isOfficialSource(trim.toLowerCase())) return null;
+        // parse can yield null, and then no dialog is shown.
+        return DeepLinkUtils.parse(trim.trim());
+    }
+
+    /**
+     * The phrase must contain one of three marker phrases; only the second is matched without
+     * regard to case.
+     */
+    private static boolean hasShareMarker(String phrase) {
+        return phrase.contains("\u590d\u5236\u6253\u5f00RALDEVAN")
+                || phrase.toLowerCase().indexOf("Open RALDEVAN".toLowerCase()) >= 0
+                || phrase.contains("\u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 RALDEVAN");
+    }
+
+    /**
+     * Takes the lower-cased phrase; the listed hosts are tried first, then the host of the site
+     * address. A failure while deriving that host counts as not official.
+     */
+    private static boolean isOfficialSource(String lower) {
+        for (String host : SHARE_OFFICIAL_HOSTS) {
+            if (lower.contains(host)) return true;
+        }
+        try {
+            String h = siteHost(SHARE_SITE_URL);
+            if (!h.isEmpty() && lower.contains(h)) return true;
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    /**
+     * Lower-cases the address, drops the scheme and cuts at the first slash; an empty address
+     * gives an empty host.
+     */
+    private static String siteHost(String url) {
+        if (TextUtils.isEmpty(url)) return "";
+        String h = url.toLowerCase().replace("https://", "").replace("http://", "");
+        int slash = h.indexOf('/');
+        if (slash > 0) h = h.substring(0, slash);
+        return h;
     }
     @Override
     public final void run() {
@@ -199,63 +262,20 @@
                 // can still take the gate.
                 if (a.isFinishing() || DialogUtil.isDialogShowing(a)) break;
                 // 启动/引导类页面不弹
-                if (a instanceof SplashActivity) break;
-                if (a instanceof PrivacyConsentActivity) break;
-                if (a instanceof LanguageSelectActivity) break;
+                if (isEntryScreen(a)) break;
                 // Cleared only after every screen check passes, so at most one clipboard read
                 // happens per enablement.
                 ViewDragUtils.loggingEnabled = false;
                 // 读取剪贴板中的分享口令，识别后弹出打开对话框
-                String clip = null;
-                try {
-                    // Any failure while reading the clipboard counts as no text, and nothing is
-                    // shown.
-                    ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null && cm.hasPrimaryClip()) {
-                        ClipData data = cm.getPrimaryClip();
-                        if (data != null && data.getItemCount() > 0) {
-                            CharSequence seq = data.getItemAt(0).coerceToText(a);
-                            if (seq != null) clip = seq.toString();
-                        }
-                    }
-                } catch (Exception ignored) {
-                    clip = null;
-                }
+                // Any failure while reading the clipboard counts as no text, and nothing is
+                // shown.
+                String clip = readClipboardText(a);
                 if (!TextUtils.isEmpty(clip)) {
                     String trim = clip.trim();
                     // A phrase equal to the one stored under last_handled is skipped, so the same
                     // clipboard text does not raise the dialog twice.
-                    String lastHandled = a.getApplicationContext()
-                            .getSharedPreferences("raldevan_share_clipboard", Context.MODE_PRIVATE)
-                            .getString("last_handled", "");
-                    if (!trim.equals(lastHandled)) {
-                        DeepLinkTarget target = null;
-                        if (!TextUtils.isEmpty(trim)) {
-                            // The phrase must contain one of three marker phrases; only the second
-                            // is matched without regard to case.
-                            boolean hasHgg = trim.contains("\u590d\u5236\u6253\u5f00RALDEVAN")
-                                    || trim.toLowerCase().indexOf("Open RALDEVAN".toLowerCase()) >= 0
-                                    || trim.contains("\u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 RALDEVAN");
-                            if (hasHgg) {
-                                String lower = trim.toLowerCase();
-                                boolean fromOfficial = lower.contains("brand.example") || lower.contains("store.example");
-                                if (!fromOfficial) {
-                                    try {
-                                        String dom = "https://www.brand.example";
-                                        if (!TextUtils.isEmpty(dom)) {
-                                            String h = dom.toLowerCase().replace("https://", "").replace("http://", "");
-                                            int slash = h.indexOf('/');
-                                            if (slash > 0) h = h.substring(0, slash);
-                                            if (!h.isEmpty() && lower.contains(h)) fromOfficial = true;
-                                        }
-                                    } catch (Exception ignored) {}
-                                }
-                                if (fromOfficial) {
-                                    // parse can yield null, and then no dialog is shown.
-                                    target = DeepLinkUtils.parse(trim.trim());
-                                }
-                            }
-                        }
+                    if (!trim.equals(lastHandledPhrase(a))) {
+                        DeepLinkTarget target = parseSharePhrase(trim);
                         if (target != null) {
                             // Set before the dialog opens so that later runs stop at the gate;
                             // reset if showing throws, so a failure does not block future dialogs.
@@ -404,4 +424,40 @@
                 break;
         }
     }
+
+    /**
+     * Splash, privacy-consent and language screens never show the share dialog.
+     */
+    private static boolean isEntryScreen(Activity a) {
+        return a instanceof SplashActivity
+                || a instanceof PrivacyConsentActivity
+                || a instanceof LanguageSelectActivity;
+    }
+
+    /**
+     * Reads the first clipboard item as text; returns null when there is none or reading fails.
+     */
+    private static String readClipboardText(Context ctx) {
+        try {
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null && cm.hasPrimaryClip()) {
+                ClipData data = cm.getPrimaryClip();
+                if (data != null && data.getItemCount() > 0) {
+                    CharSequence seq = data.getItemAt(0).coerceToText(ctx);
+                    if (seq != null) return seq.toString();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * The phrase stored under last_handled, or an empty string when none is stored.
+     */
+    private static String lastHandledPhrase(Context ctx) {
+        return ctx.getApplicationContext()
+                .getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .getString(SHARE_LAST_HANDLED, "");
+    }
 }
